The draft list gives no help to someone looking for a particular draft: a row shows its template title and notice content in one plain colour, so a searched word has to be found by eye. Let the screen that owns the list supply an optional search keyword, and have every occurrence of it in the title and the content stand out in colour. Matching should ignore letter case and any spaces around the keyword. The fixed "通知内容:" label must never be coloured. With no keyword, rows must look as they do today.

The row shows two pieces of free text that a person would search by, the template title and the notice content. The title goes into templateName as the raw value of getTemp_title, and the content goes into templateContent as a SpannableString whose only styling is a bold span from 0 to 5. Neither has any notion of what the user is looking for, and the binder has no state through which a screen could say so. That is the gap: the text is there, but nothing can mark the relevant part.

The keyword belongs on the binder, because it is the same for every row and has nothing to do with a single draft. Putting it on the DraftBox record would mix a display concern into server data. A constructor argument is the other obvious route, but a search term changes while the list is alive, and DraftBoxPresenter already creates the binder with the no-argument constructor. A setter with an empty default leaves that call valid and leaves its rows uncoloured.

The content already passes through a SpannableString, so colour can be one more span on the same object, beside the bold one. The title needs the same wrapping before it is set. Both then go through one helper that takes the text and a starting index. I prefer a foreground colour to another bold span, since bold already marks the label and a second bold run would be hard to tell from it.

The starting index matters because of the label. With the keyword "内容" and a template body of "内容待定", the full string is "通知内容:内容待定", and a search from 0 would colour characters 2 to 4 inside the label on every row. Starting at 5, the same end index the bold span uses, colours only 5 to 7. Today that row shows just the bold label and plain text after it. The title has no label, so its search starts at 0; for the title "取货通知" and the keyword "通知", characters 2 to 4 take the colour, where at present the whole title is plain.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found would not line up with the text being styled. With the body "取货码A12，a12号柜" and the keyword "a12", the full content gets colour at 8 to 11 and again at 12 to 15, while the present code colours neither. After a match the search moves past the whole match, so "aa" in "aaa" gives one span and spans never overlap.

An empty keyword needs explicit care, because a zero-length region matches everywhere and the index would never advance. The helper returns at once in that case. The setter turns null into the empty string and trims the rest, so a cleared search box, or one holding only spaces, switches the colouring off rather than marking every space. Trimming also means a trailing space left by a keyboard does not hide real matches.

Recycling needs no extra cleanup. Each bind builds a fresh SpannableString and sets it whole, so colours from a previous record or keyword vanish with the old text. What does not happen by itself is a redraw of rows already on screen when the keyword changes. I leave that refresh to the caller and say so in the comment on the setter, because the screen probably updates its list at the same moment and a second refresh from here would be wasted.

A test should bind a row with no keyword and check that the title carries no colour span and the content only the bold one. It should then pin the two-match case above, the label case with "内容", and a keyword with surrounding spaces. One more check is worth having: bind with a keyword, clear it, bind the same holder again, and confirm the colour is gone.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListDraftBoxAdapter2 extends ItemViewBinder<HttpDraftBoxResult.DraftBox, ListDraftBoxAdapter2.ViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Never null; empty means that nothing is coloured.
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to colour in the template title and content. Null or blank turns the
+     * colouring off. Rows already on screen change only when they are bound again, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after index from, ignoring letter case.
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        // An empty keyword would match at every index without moving forward.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull HttpDraftBoxResult.DraftBox data) {
 
@@ -62,7 +99,9 @@
             if (StringUtils.isEmpty(data.getTemp_title())) {
                 holder.templateName.setText("");
             } else {
-                holder.templateName.setText(data.getTemp_title());
+                SpannableString title = new SpannableString(data.getTemp_title());
+                highlightKeyword(title, 0);
+                holder.templateName.setText(title);
             }
             // An empty temp_data still yields the bare prefix "通知内容:", so the bolded five
             // characters are always present when content is set.
@@ -79,6 +118,8 @@
             // "通知内容:". That prefix is on every non-null content, so the end index is always in
             // range.
             ss.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The keyword search starts after the prefix, so the label itself is never coloured.
+            highlightKeyword(ss, 5);
             holder.templateContent.setText(ss);
         }
 
